Clearing the pre-audit quantities and prices of a whole project is all or nothing: the project tree, the main materials and the equipment lists are always wiped together. Someone who only wants to redo the material prices loses the pre-audit figures of every listing as well. Let callers choose which of these three parts to clear and leave the others untouched. The progress bar should be sized to the chosen parts and still finish full, and an empty choice should do nothing and start no progress. Clearing a whole project without choosing must behave exactly as today.

The whole-project entry, `clearAudits(Project project)`, runs three steps unconditionally. It clears the tree through `clearAudits(project, 45)`, then calls `clearMaterialAudits(project)`, then `clearEquipmentAudits(project)`. Nothing in the signature or the body lets a caller leave one out. The steps are already separate private calls, so the work divides cleanly; what is missing is a way for the caller to say which of them should run.

That matters because the pre-audit objects are set to null. Once the tree step has run, the figures it dropped are gone from the items in memory, and a user who only wanted to re-enter material prices has to restore everything else some other way. Main materials, equipment and the tree are three kinds of data that are cleared by three distinct calls, so treating them as three selectable parts matches how the code already thinks about them.

The progress bar is what makes this more than three `if` statements. The method starts the bar with a literal 65, gives 45 to the tree, and tops up with `65 - totalSize` at the end. The material step adds a literal 10 and each equipment list a literal 5. If I only skipped steps, a material-only run would still start a 65-unit bar, report 10, and then jump by 55 in the final top-up. The bar would end full, but it would say nothing useful on the way.

So the units have to belong to the part being cleared. I introduce a nested enum, `ClearScope`, with `COST_TREE(45)`, `MATERIAL(10)` and `EQUIPMENT(10)`. The sum is 45 + 10 + 10 = 65, which is the present total. The new overload adds up the units of the chosen scopes, starts the bar with that sum, and uses the same sum when it works out the remainder. The size and the top-up therefore cannot drift apart.

The alternative that suggests itself is a pair of booleans such as "include materials" and "include equipment". I decide against it because a call like `clearAudits(project, true, false)` is unreadable at the call site, and it would still need a third flag for the tree. Setters on the operator would be worse still: the choice belongs to one run, and state left on the object could quietly narrow a later run. A set passed with the call says what is cleared and is forgotten afterwards.

I also consider making the three private steps public and letting callers combine them. That would push the progress handling outward: each caller would have to start the bar with the right number and do the final top-up itself, although `totalSize` is private. Keeping one entry that owns the whole run, and accepts a selection, keeps that bookkeeping in one place.

The one-argument method stays and delegates with `EnumSet.allOf(ClearScope.class)`. The callers I know of in the project action, the cost level change and the quota utility all use the form `clearAudits(project)` and go on compiling. With every scope chosen, the start value is 65, the tree gets 45, and the steps run in the same order: tree, materials, equipment. The zero-size first report with the same text also stays where it is.

The order deserves care. I test the set with `contains` in a fixed sequence rather than looping over it and dispatching on each element. A caller may pass a `HashSet` or any other `Set`, whose iteration order could differ from one to the next. The loop over the set only sums units, where order is irrelevant, and a set cannot hold the same scope twice, so no part is counted double.

A concrete case: a project with filled main materials, of which only the materials should be cleared. Under the present lines there is only the full run, so the bar starts at 65 and the tree, the materials and the equipment all lose their audits. Under the new lines, with `EnumSet.of(ClearScope.MATERIAL)`, the bar starts at 10, only `clearMaterialAudits` runs, it reports 10, and `remainderSize` is 10 - 10 = 0. The tree and equipment calls are never reached.

A second case shows why the top-up is still needed. Take materials plus equipment, where the material list is filled, the estimated equipment list is empty and the user equipment list has entries. The sum is 20. Materials report 10, the first equipment list reports nothing because its report sits inside the non-empty branch, and the second reports 5. `totalSize` is 15, so the final step reports 5. A tree-only run over two sub-projects behaves alike: 45 splits into 22 each, and at least 1 unit is left for the top-up.

The equipment step covers two lists, and today each of them reports 5. I keep one scope for both, since a single method clears them and the user thinks of them together, and let each list report `ClearScope.EQUIPMENT.units / 2`. That is 10 / 2 = 5, exactly the present figure. Replacing the literals in the material and equipment steps matters: if they stayed as bare 10 and 5, someone adjusting the enum later would put the bar out of step without noticing.

An empty set needs a defined meaning. Starting a bar with zero units and closing it again would at best flicker, so the new overload returns before touching the progress tool or the project. The batch method for listings and quotas counts its own units, one per item, and its behaviour is not affected. Its comment, though, refers to a 65-unit scheme, which is no longer a fixed thing, so I reword it along with the class header.

Two limits are worth stating. The overload calculates its remainder from `totalSize`, just as the present method does, so it relies on that counter being zero when a run begins; whether every path guarantees that still has to be checked, but I do not alter it here. And the whole-project entry runs no recalculation between its steps today, nor does the new one. A caller who clears only materials probably has to refresh the project totals itself.

A test should use a recording progress tool and pin down the following. The one-argument call starts the bar with 65 and its updates sum to 65. A material-only call starts with 10, clears the material audits and leaves the tree and equipment audits as they were. A mixed selection with one empty equipment list still sums to its start value of 20. An empty set makes no call on the progress tool at all. Together these cover both the selection and the arithmetic behind the bar.

@@ -3,8 +3,10 @@
  * setting each item's audit to null, while driving a progress bar. The whole-project entry walks
  * the tree in this order: project, sub-projects, unit projects, spec listings, then group
  * listings, step costs, listings, quotas, captions and cost tables. It then clears main materials
- * and equipment. A shared counter, totalSize, records the progress units already reported, so the
- * last step can top the bar up to its fixed 65 units. Other entries clear one chosen item, or a
+ * and equipment. Callers may limit the run to some of three scopes: the project tree, the main
+ * materials and the equipment. A shared counter, totalSize, records the progress units already
+ * reported, so the last step can top the bar up to the units of the chosen scopes, which make 65
+ * when all of them are chosen. Other entries clear one chosen item, or a
  * batch of listings and quotas with its own progress count followed by one project recalculation.
  */
 package com.drametia.atom.cost.extend.audit;
@@ -36,12 +38,44 @@
 import com.drametia.support.progress.IProgressTool;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清除审前量价的工具
  */
 public class ClearAuditOperator {
+
+    /**
+     * 清除整个工程的审前量价时可选择的范围
+     */
+    public enum ClearScope {
+
+        /**
+         * 工程节点树
+         */
+        COST_TREE(45),
+
+        /**
+         * 主材
+         */
+        MATERIAL(10),
+
+        /**
+         * 设备仪器仪表，暂估材料和自购材料各占一半进度
+         */
+        EQUIPMENT(10);
+
+        /**
+         * 该范围占用的进度数量
+         */
+        private final int units;
+
+        ClearScope(int units) {
+            this.units = units;
+        }
+    }
 
 
     /**
@@ -73,23 +107,47 @@
      * @param project 工程
      */
     public void clearAudits(Project project) {
-        // The bar has 65 units: 45 are split down the project tree, 10 go to main materials and 5
-        // to each of the two equipment lists. Only the unit-project and spec-listing levels and
-        // the material and equipment steps report units, and each adds what it reports to
-        // totalSize.
-        progressTool.startProgress(65);
+        this.clearAudits(project, EnumSet.allOf(ClearScope.class));
+    }
+
+    /**
+     * 只清除工程中所选范围的审前量价，其余范围保持不变
+     *
+     * @param project 工程
+     * @param scopes  需要清除的范围，为空集合时不做任何处理
+     */
+    public void clearAudits(Project project, Set<ClearScope> scopes) {
+        if (scopes.isEmpty()) {
+            return;
+        }
+        // The bar is as long as the chosen scopes together, 65 units for all of them: 45 are split
+        // down the project tree, 10 go to main materials and 5 to each of the two equipment lists.
+        // Only the unit-project and spec-listing levels and the material and equipment steps
+        // report units, and each adds what it reports to totalSize.
+        int scopeUnits = 0;
+        for (ClearScope scope : scopes) {
+            scopeUnits += scope.units;
+        }
+        progressTool.startProgress(scopeUnits);
         updateProgress("正在清空审前量价，请等待", 0);
+        // The steps run in this fixed order, whatever the iteration order of the given set.
         //清除工程的审前量价
-        clearAudits(project, 45);
+        if (scopes.contains(ClearScope.COST_TREE)) {
+            this.clearAudits(project, ClearScope.COST_TREE.units);
+        }
         //清除主材的审前量价
-        this.clearMaterialAudits(project);
+        if (scopes.contains(ClearScope.MATERIAL)) {
+            this.clearMaterialAudits(project);
+        }
         //清除设备仪器仪表的审前量价
-        this.clearEquipmentAudits(project);
+        if (scopes.contains(ClearScope.EQUIPMENT)) {
+            this.clearEquipmentAudits(project);
+        }
 
         // Integer division down the tree, childless nodes and empty lists leave units unreported;
         // for example, 45 over 2 sub-projects gives 22 each and drops 1. The gap is reported here
-        // so the bar ends at exactly 65.
-        int remainderSize = 65 - totalSize;
+        // so the bar ends at exactly the units of the chosen scopes.
+        int remainderSize = scopeUnits - totalSize;
         if (remainderSize > 0) {
             updateProgress("正在清空审前量价，请等待", remainderSize);
         }
@@ -110,8 +168,8 @@
             for (MateEquipment mateEquipment : mateEquipments) {
                 mateEquipment.setEquipmentAudit(null);
             }
-            totalSize += 5;
-            updateProgress("正在清空审前量价，请等待", 5);
+            totalSize += ClearScope.EQUIPMENT.units / 2;
+            updateProgress("正在清空审前量价，请等待", ClearScope.EQUIPMENT.units / 2);
         }
 
         //自购材料
@@ -122,8 +180,8 @@
         for (UserEquipment userEquipment : userEquipments) {
             userEquipment.setEquipmentAudit(null);
         }
-        totalSize += 5;
-        updateProgress("正在清空审前量价，请等待", 5);
+        totalSize += ClearScope.EQUIPMENT.units / 2;
+        updateProgress("正在清空审前量价，请等待", ClearScope.EQUIPMENT.units / 2);
     }
 
     //清除主材的所有量价
@@ -142,8 +200,8 @@
                 mate.setMaterialAudit(null);
             }
         }
-        totalSize += 10;
-        updateProgress("正在清空审前量价，请等待", 10);
+        totalSize += ClearScope.MATERIAL.units;
+        updateProgress("正在清空审前量价，请等待", ClearScope.MATERIAL.units);
     }
 
 
@@ -162,7 +220,7 @@
             return;
         }
         // One progress unit per listing and per quota; this count is separate from totalSize and
-        // the 65-unit scheme.
+        // the scope units of the whole-project run.
         progressTool.startProgress(listings.size() + quotas.size());
         for (Quota quota : quotas) {
             quota.calcAuditNotify(quota, IMessage.MsgType.UPMSG_TYPE);
